ObservableProperties does not keep its reporting in step with the items it holds. An item handed in through addAttrItem can change, even through set, without observers hearing of it or isChanged turning true. An item that was removed or replaced still reports, so observers hear about a value that is no longer stored.

Observers should hear about items created by set or handed in through addAttrItem, for exactly as long as they are stored. Adding and removing should stay silent themselves. An item handed to a second collection reports to that one only; callers should know this.

The purpose of this class is to turn changes of named values into Observable notifications, and that depends entirely on who listens to each item. At present only one path arranges it: set creates an item when the key is unknown, stores it, and calls setChangeListener with this object before it assigns the value. Nothing else ties listening to being stored, and both faults come from that.

The first fault is in addAttrItem. It puts the item into the map under item.getKey() and stops there; its own comment says that it does not register this object as listener. From then on the item looks like any other. In particular, set finds it, skips the branch that creates and registers, and goes straight to item.setValue(v). The value changes, but this object is not told.

A small example: I add an item with key "color" and value "red", then call set with "color" and "blue". Today the map yields the added item, its value becomes "blue", and no report arrives here, so observers get nothing and isChanged is still false. The same set call on a key that set itself created does notify. A caller cannot tell the two cases apart, which makes this a bug and not a choice the caller has made.

The second fault is the mirror image. remove only drops the map entry, and addAttrItem simply overwrites an older item with the same key. An item that set created keeps this object as its listener after either of these. Anyone who still holds that item can change it, and the change arrives here as if it concerned a stored value.

Holding such an item is easy: the model classes that wrap this object return items from getAttrItem to their own callers. Take set with "size" and 1, keep the item, remove "size", call set with "size" and 5, then give the old item the value 9. Today that last step notifies observers and marks the object as changed, although get for "size" returns 5. After the change the old item still takes the 9, but no notification follows, because the map holds a different item for "size".

The obvious cure is to call setChangeListener(this) in addAttrItem and setChangeListener(null) wherever an item leaves. I do not like the second half. Whether an item copes with a null listener when its value changes is something I would have to check first. More importantly, it is wrong when an item moves: if it is handed to collection B and then removed from collection A, A would clear the listener that B has just installed, and B would go deaf.

So I leave the item alone on its way out and make the decision when a report arrives. Each item gets a small listener of its own, ItemListener, which remembers the key it was stored under and the item itself. On a report it asks the map whether that key still leads to that very item, and only then calls fireChanged on the enclosing object. Removal and replacement then need no clean-up, since the map is already the truth about what is stored.

The comparison has to be by identity. Two items with the same key might be equal in some sense, and an equal one that replaced the first must not let the first keep reporting. I also remember the key used at storage time and do not ask the item again, because the map entry is what counts. A null key needs no special care: the map accepts it in set today, and the lookup works for it too.

Checking inside the public fireChanged is not an option, because it receives only the reported value and not the item it came from. The header says that this value is the item's KeyData, but leaning on its contents would tie the check to another class. fireChanged is also a public entry point, and setNeedNotifyChange can broadcast through it with no item involved. It therefore keeps accepting direct calls as it does now, and only reports from items pass the new check.

Storing and listening belong together, so I put both in one private method, hold, and let set and addAttrItem go through it. In set the order that matters survives: the new item starts at null, is stored and listened to, and only then receives its value, so the first value is still reported. The listener is in place before setValue, and the map already holds the item when the check runs. Forwarding goes to the ordinary fireChanged of the enclosing object, so a subclass that overrides it still gets the call.

Adding an item stays silent itself. addAttrItem does not broadcast today, not even when it replaces a value, and I see no reason to begin: callers probably use it to prepare a set of attributes, and a burst of notifications would be a different feature. The same goes for remove. What changes is only whether later changes of the item are heard. While notifying is switched off, those changes are dropped just like those of any other item.

One consequence is visible to callers. setChangeListener sets a listener, so an item probably has room for one, and addAttrItem now takes that place. An item with a listener of its own loses it when it is added, and an item stored in two collections reports to the last one it was handed to, while the first stops hearing it. That is a real limit, so the Javadoc of addAttrItem says so. The model classes I know of fill this object through set, so they should not run into it.

entrySet returns the map's own view, so an entry can also be removed through it or its iterator. With the check at report time this is covered without further work, which clearing listeners inside remove could never achieve. What is not covered is storing an item through Entry.setValue, because that bypasses hold. Wrapping the whole view to catch it seems too much for such an unusual route; I state it in the Javadoc and point to addAttrItem. The nested class assumes that IChangeListener asks for nothing beyond fireChanged, which is probably so and which compiling will settle.

Tests should pin down both directions. An added item changed through set, and one changed directly, must each notify and turn isChanged true, while the adding itself must not. An item must fall silent after remove, after replacement by addAttrItem, and after removal through the entrySet iterator. An item moved from one collection to another must keep reporting to the second after the first removes it. Finally, the first set on a new key must still notify, so that the ordinary path is guarded as well.

@@ -1,6 +1,9 @@
 /*
  * Keeps named values in insertion order and turns their changes into java.util.Observable
- * notifications. Each item created by set reports to this object through fireChanged. While
+ * notifications. Each item created by set or handed in through addAttrItem reports to this object
+ * through its own ItemListener, which passes the report on to fireChanged only while the item is
+ * still the one stored under its key. An item that was removed or replaced can still be changed by
+ * whoever kept it, but its changes no longer reach the observers of this object. While
  * notifying is enabled, fireChanged sets isChanged and notifies observers with the item's KeyData.
  * setNeedNotifyChange can switch notifying off and later back on with one broadcast, and isChanged
  * stays true until initChanged resets it.
@@ -21,6 +24,50 @@
 	private LinkedHashMap<String, ObservablePropertyItem> attrs = null;
 
 	/**
+	 * 功能：单个属性的监听器，只转发仍存放在本对象中的属性的变化
+	 * 
+	 */
+	private class ItemListener implements IChangeListener {
+		/** 存放属性时使用的key */
+		private final String key;
+
+		/** 被监听的属性 */
+		private final ObservablePropertyItem item;
+
+		/**
+		 * 功能：构造方法
+		 * @param key 存放属性时使用的key
+		 * @param item 被监听的属性
+		 */
+		ItemListener(String key, ObservablePropertyItem item) {
+			this.key = key;
+			this.item = item;
+		}
+
+		@Override
+		public void fireChanged(Object value) {
+			// The item keeps this listener after it is removed or replaced, so the map is asked
+			// on every report. The comparison is by identity: another item stored under the same
+			// key, even an equal one, does not let this item report.
+			if (ObservableProperties.this.attrs.get(this.key) == this.item) {
+				ObservableProperties.this.fireChanged(value);
+			}
+		}
+	}
+
+	/**
+	 * 存放属性并监听其变化，已有相同key的属性会被替换
+	 * @param key key名
+	 * @param item 属性
+	 */
+	private void hold(String key, ObservablePropertyItem item) {
+		this.attrs.put(key, item);
+		// Nothing has to be undone on the replaced item: its listener finds that it is no longer
+		// stored and stays silent.
+		item.setChangeListener(new ItemListener(key, item));
+	}
+
+	/**
 	 * 功能：构造方法
 	 */
 	public ObservableProperties() {
@@ -36,11 +83,10 @@
 	public void set(String key, Object v) {
 		ObservablePropertyItem item = this.attrs.get(key);
 		if (item == null) {
-			// A new item starts at null and gets this object as its listener before the value is
-			// set, so even the first value is reported.
+			// A new item starts at null and is stored and listened to before the value is set, so
+			// even the first value is reported.
 			item = new ObservablePropertyItem(key, null);
-			this.attrs.put(key, item);
-			item.setChangeListener(this);
+			hold(key, item);
 		}
 		item.setValue(v);
 	}
@@ -58,15 +104,19 @@
 	}
 
 	/**
-	 * 添加属性
+	 * 添加属性，相同key的原属性会被替换，其后的变化不再通知
+	 * <p>
+	 * 添加本身不发送通知，添加之后该属性的变化会通知观察者。
+	 * 属性原有的监听器会被取代：同一属性先后添加到多个对象时，只向最后添加到的对象报告变化。
+	 * </p>
 	 * @param item 属性
 	 */
 	public void addAttrItem(ObservablePropertyItem item) {
 		if (item == null) {
 			return;
 		}
-		// Replaces any item with the same key and does not register this object as its listener.
-		this.attrs.put(item.getKey(), item);
+		// Goes the same way as an item created by set, so later changes of it are reported too.
+		hold(item.getKey(), item);
 	}
 
 	/**
@@ -89,14 +139,23 @@
 
 	/**
 	 * 删除key
+	 * <p>
+	 * 删除本身不发送通知，被删除的属性此后的变化也不再通知观察者。
+	 * </p>
 	 * @param key
 	 */
 	public void remove(String key) {
+		// The listener of the removed item is left in place on purpose. It stays silent by itself,
+		// and the item may already report to another object that must not lose it.
 		this.attrs.remove(key);
 	}
 
 	/**
 	 * 获取属性集合
+	 * <p>
+	 * 通过该集合或其迭代器删除的属性，此后的变化同样不再通知观察者。
+	 * 通过Entry.setValue放入的属性不会被监听，替换属性时应使用addAttrItem。
+	 * </p>
 	 * @return
 	 */
 	public Set<Map.Entry<String, ObservablePropertyItem>> entrySet() {
@@ -137,6 +196,13 @@
 		return needNotifyChange;
 	}
 
+	/**
+	 * 通知观察者发生了变化
+	 * <p>
+	 * 属性的变化先由ItemListener确认该属性仍存放在本对象中，再转到这里；直接调用时不作此判断。
+	 * </p>
+	 * @param value 传给观察者的变化数据
+	 */
 	@Override
 	public void fireChanged(Object value) {
 		// Changes made while notifying is off are dropped, not queued, and do not set isChanged.
